The video-learning unit list can leave the user on a blank page with no explanation. When the all-units request fails, the waiting popup just disappears and the list stays empty, and the user's only recourse is to leave the page and come back. A malformed reply is not handled at all. A missing unit directory also results in an empty page with no message. A book whose units have no song or video content shows an empty list with no notice either. Each failure should tell the user what happened, and a failed fetch should offer a few retries.

When the view is created, the screen first makes sure the book's unit directory exists. If the cached unit list is null or empty, it opens a waiting popup and sends the all-units request with the type string built from 100. When the reply arrives, onJsonResult checks that the request type is 100. If the JSON array is non-null, it replaces MainApp.adManager.unitList, builds the list through showUnitList, and then dismisses the popup. If the array is null, the popup is still dismissed, but nothing else happens. The errMsg argument is never read, so whatever the request layer reports about the failure is thrown away.

That silent branch is the core weakness. From the user's side, a spinner appears, vanishes, and leaves an empty ListView. Nothing says the fetch failed, and nothing lets them try again from this page. Take a reply of type 100 with a null array and errMsg of, say, a network timeout text. Today the result is a dismissed popup and a blank list. After the change, the waiting popup is dismissed, and in its place a small centred popup shows that same errMsg with a retry button. If errMsg is null or empty, it shows a fixed fallback sentence saying the unit information failed to load.

Retrying should not be endless. I keep a per-view counter of how many all-units requests have been sent and reset it to zero whenever onViewCreated decides a fetch is needed. Every request goes through one small method that increments the counter, shows the waiting popup and calls fetchAllUnits. The failure prompt offers "重试" while fewer than three attempts have been made. On the first failure the counter is 1 and on the second it is 2, so both prompts offer a retry. On the third failure the counter is 3, and the prompt instead offers "关闭" with a line asking the user to re-enter the page later. That caps one visit at three requests, so a dead connection cannot keep the user in a loop.

The second gap is a reply that does not parse. Today the Gson call sits unguarded inside onJsonResult. A body that does not match the UnitInfo shape throws JsonSyntaxException out of the callback, and the popup-dismissal code after it never runs. I wrap only the parse in a try and catch JsonSyntaxException specifically, which is the exception Gson raises for this case. On that path the cached unitList is left untouched rather than half-replaced, and the user gets the same failure prompt with the fallback message. On success, the parsed list replaces the cache exactly as before and showUnitList runs.

I also move the dismissal of the waiting popup to the top of the type-100 branch, before anything is shown. Previously the success path dismissed it after showUnitList. Dismissing it first is what lets the failure prompt take over the popupWindow field without stacking on top of the spinner. On the success path, the only visible difference is that the spinner closes a moment before the adapter is attached, which nobody can tell apart. Replies of any other request type are still ignored, and the constant I introduce for 100 is used both when sending and when checking, so the two cannot drift apart.

I considered showing failures with a Toast, as showUnitList already does for an empty cache. A toast, however, cannot carry a retry action and disappears on its own, which leaves the same blank page behind. I also considered a retry row in the layout or an empty view on the ListView. That would depend on what fragment_dictationunit contains, and the layout is shared under a dictation name, so it is probably used elsewhere. Instead, I build the prompt from a LinearLayout, a TextView and a Button in code and show it through the same PopupWindow mechanism and the same centred showAtLocation call as the waiting popup. That keeps the change inside this screen.

Storing the failure prompt in the same popupWindow field matters because onDestroyView already dismisses whatever that field holds. If the user leaves while the prompt is up, it goes away with the view just as the spinner does, and I only update that comment to say so. The prompt can also be requested after the view is gone, since the reply is asynchronous. For that case, showFetchFailed returns early when the fragment is no longer added or has no view, so it never touches requireActivity on a detached fragment.

The retry button's listener dismisses the prompt, clears the field and, when retrying is allowed, calls the shared request method. That method opens a fresh waiting popup and sends the request again. Because the spinner setup is now needed both on first entry and on every retry, I move it out of onViewCreated into its own method. Its behaviour stays the same: wrap-content size, focusable, centred with gravity 17, and the popwindow_waiting layout.

The directory check is the third silent path. Today, if the unit directory neither exists nor can be created, onViewCreated skips everything: no list and no request. I keep that outcome, since UnitAdapter builds photo paths from unitDirPath and cannot work without it. The difference is that the user now gets a long toast saying the unit directory could not be created. I restate the condition as an early return so the main path is no longer nested inside it, and I rewrite the comment that described the silent behaviour.

The fourth case lies in showUnitList. A book can have units that all have is_song and is_video at zero or below. The cache is not empty, so the existing "没有单元信息。" toast does not fire. The filter keeps nothing, and an empty adapter is attached. For example, two cached units with is_song 0 and is_video 0 give an empty list today with no word. After the change, the same input still stores the empty filtered list globally and still attaches the adapter and click dispatcher, so nothing downstream changes, but a toast also says the book has no song or video units.

For callers nothing moves. applyLockState keeps its signature and behaviour, unitDirPath is still built the same way in onViewCreated, and UnitAdapter still reads both and TaskHolder still calls applyLockState exactly as before. The type string sent to fetchAllUnits is still "100", so the request layer and server see no difference. The userType rules, the fullName rules and the _index numbering in showUnitList are untouched.

The new imports are limited to what the change uses. Color provides the prompt's background, and TextUtils handles the null-or-empty check on errMsg. Gravity centres the prompt's contents horizontally, Button is the action control, and JsonSyntaxException comes from Gson, which the file already uses. The prompt's padding reuses the existing App_size_dp60 dimension divided by four, so no new resource is needed.

Tests should cover several cases. A null array with a non-empty errMsg must show that text and a retry action. A null or empty errMsg must show the fallback sentence. The third consecutive failure must switch to the close action and send no request on tap. A malformed array must leave the previously cached unitList unchanged. A non-100 request type must still be ignored, with no popup dismissed. A cache whose units have no song or video flags must produce the new toast while still setting songUnitList to an empty list.

A remaining edge case is a reply that arrives after the user has already tapped retry and a second request is in flight. Any type-100 reply dismisses the current popup and then either builds the list or shows a prompt, so a late success from the first request simply wins. A late failure replaces the spinner with a prompt whose count already reflects both requests. That is acceptable and matches the screen's existing one-reply-at-a-time design.

@@ -10,10 +10,14 @@
 package com.cysaren.cz.columns.song;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysaren.cz.R;
 import com.cysaren.cz.application.MainApp;
@@ -41,7 +46,19 @@
 import org.json.JSONArray;
 
 public class songUnit extends BaseMainFragment {
+    /**
+     * Request type of the all-units fetch; onJsonResult handles only replies carrying it.
+     */
+    private static final int REQUEST_ALL_UNITS = 100;
+    /**
+     * After this many failed fetches the failure prompt offers no further retry.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
     public ListView listView;
+    /**
+     * All-units requests sent since onViewCreated last decided a fetch was needed.
+     */
+    private int fetchAttempts;
     /**
      * Built in onViewCreated from the files dir and the book id, and created there if missing.
      */
@@ -105,6 +122,11 @@
         }
         // Stored globally, replacing any earlier filtered list.
         MainApp.adManager.songUnitList = list;
+        // Units exist but none carries song or video content: say so instead of showing a bare
+        // empty list.
+        if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "本书没有歌曲或视频单元。", Toast.LENGTH_LONG).show();
+        }
         UnitAdapter listviewadapter = new UnitAdapter(this, getActivity(), list);
 
         this.listView.setAdapter(listviewadapter);
@@ -115,22 +137,33 @@
 
     @Override // com.cysaren.app.utilitis.BaseMainFragment
     public final void onJsonResult(int reqestType, String errMsg, JSONArray json, String resultInfo) {
-        // Only replies of request type 100 are handled; a null array still dismisses the popup but
-        // leaves the list unbuilt.
-        if (reqestType != 100) {
-            return;
-        }
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
-            }.getType();
-            // The reply replaces the whole cached unit list before the list is rebuilt from it.
-            MainApp.adManager.unitList = (ArrayList) new Gson().fromJson(json.toString(), type);
-            showUnitList();
-        }
+        // Only replies of request type 100 are handled.
+        if (reqestType != REQUEST_ALL_UNITS) {
+            return;
+        }
+        // The waiting popup goes first, so a failure prompt never stacks on top of it.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // A null array means the request failed; the user is told why and may retry.
+        if (json == null) {
+            showFetchFailed(errMsg);
+            return;
+        }
+        ArrayList parsed;
+        try {
+            Type type = new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
+            }.getType();
+            parsed = (ArrayList) new Gson().fromJson(json.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // A malformed reply keeps the previous cache and is reported like a failed request.
+            showFetchFailed(null);
+            return;
+        }
+        // The reply replaces the whole cached unit list before the list is rebuilt from it.
+        MainApp.adManager.unitList = parsed;
+        showUnitList();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,11 +173,78 @@
         return layoutInflater.inflate(R.layout.fragment_dictationunit, viewGroup, false);
     }
 
+    /**
+     * Shows the waiting popup and sends the all-units request, counting the attempt.
+     */
+    private void requestUnits() {
+        this.fetchAttempts++;
+        showWaitingPopup();
+        // The request type is sent as text and comes back as the reqestType of onJsonResult.
+        new ErrorBookRequest(this.activity).fetchAllUnits(String.valueOf(REQUEST_ALL_UNITS));
+    }
+
+    private void showWaitingPopup() {
+        PopupWindow popupWindow = new PopupWindow();
+        this.popupWindow = popupWindow;
+        // -2 is WRAP_CONTENT and gravity 17 is CENTER, so the waiting popup sits
+        // mid-screen sized to its content.
+        popupWindow.setHeight(-2);
+        this.popupWindow.setWidth(-2);
+        this.popupWindow.setFocusable(true);
+        View viewInflate = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        this.popupWindow.setContentView(viewInflate);
+        this.popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
+    }
+
+    /**
+     * Replaces the blank list with a centred prompt naming the failure. While fewer than
+     * MAX_FETCH_ATTEMPTS requests were sent its button retries, otherwise it only closes.
+     */
+    private void showFetchFailed(String errMsg) {
+        // A reply arriving after the view is gone has nowhere to show the prompt.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        final boolean canRetry = this.fetchAttempts < MAX_FETCH_ATTEMPTS;
+        String message = TextUtils.isEmpty(errMsg) ? "单元信息加载失败。" : errMsg;
+        if (!canRetry) {
+            message = message + "\n请稍后重新进入本页面。";
+        }
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = getResources().getDimensionPixelSize(R.dimen.App_size_dp60) / 4;
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        content.addView(messageView);
+        Button actionButton = new Button(getActivity());
+        actionButton.setText(canRetry ? "重试" : "关闭");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                if (canRetry) {
+                    requestUnits();
+                }
+            }
+        });
+        content.addView(actionButton);
+        // Kept in popupWindow so onDestroyView dismisses it like the waiting popup.
+        PopupWindow failurePopup = new PopupWindow(content, -2, -2, true);
+        this.popupWindow = failurePopup;
+        failurePopup.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
+    }
+
     @Override // com.cysaren.app.utilitis.BaseMainFragment, androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the waiting popup from outliving the view when the reply has not
-        // arrived yet.
+        // Dismissing here keeps the waiting popup, or the failure prompt that replaced it, from
+        // outliving the view.
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
             this.popupWindow = null;
@@ -162,26 +262,18 @@
         this.unitDirPath = AppUtils.appendIntAndString(sb, MainApp.adManager.bookId, "/unit/");
         File file = new File(this.unitDirPath);
         // If the directory neither exists nor can be created, no list is shown and no request is
-        // sent.
-        if (file.exists() || file.mkdirs()) {
-            // A null or empty cache triggers the fetch below; otherwise the cached units are shown
-            // at once with no request.
-            if (MainApp.adManager.unitList == null || MainApp.adManager.unitList.size() <= 0) {
-                PopupWindow popupWindow = new PopupWindow();
-                this.popupWindow = popupWindow;
-                // -2 is WRAP_CONTENT and gravity 17 is CENTER, so the waiting popup sits
-                // mid-screen sized to its content.
-                popupWindow.setHeight(-2);
-                this.popupWindow.setWidth(-2);
-                this.popupWindow.setFocusable(true);
-                View viewInflate = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-                this.popupWindow.setContentView(viewInflate);
-                this.popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
-                // The same 100 is the request type that onJsonResult accepts.
-                new ErrorBookRequest(this.activity).fetchAllUnits(String.valueOf(100));
-                return;
-            }
-            showUnitList();
-        }
+        // sent, but the user is told why the page stays empty.
+        if (!file.exists() && !file.mkdirs()) {
+            Toast.makeText(getActivity(), "无法创建单元目录，单元列表无法显示。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A null or empty cache triggers the fetch below; otherwise the cached units are shown
+        // at once with no request.
+        if (MainApp.adManager.unitList == null || MainApp.adManager.unitList.size() <= 0) {
+            this.fetchAttempts = 0;
+            requestUnits();
+            return;
+        }
+        showUnitList();
     }
 }
